A long playlist can only be scrolled through in this table. There is no way to narrow the rows down to the entries a user is looking for, for example by part of a title or by a track number. The model should support a text filter. When a filter is set, only entries whose number, title or length contain every word of the filter are shown, ignoring case. The filter should survive reloads and re-sorting, and it should keep the current sort order. With no filter, or a blank one, the table must behave exactly as it does now.

Today the model keeps a single list, rows, and it is the list returned by the playlist data's getRows(). Every fireTableDataChanged call fetches that list again from the dialog, sorts it in place with defaultComparator and notifies the listeners. If the data or its rows are null, the model switches to a fresh empty list and returns without notifying anyone. getRowCount and rowAt both work directly on that one list, so whatever the playlist holds is exactly what the table shows.

That single list is why filtering cannot be added from outside. Any caller that wanted to hide entries would have to change the playlist data itself. The next reload would then undo that, or it would corrupt the real playlist. The model needs two lists: the complete, sorted list it gets from the data, and the visible list that the table methods serve.

I keep the complete list in a new field, allRows. rows stays as the visible list, because rowAt, getRowCount and getValueAt all read rows, and the comparators probably ask the model for nothing beyond the sort state. With no filter active, rows is allRows itself: the same object that getRows() returned. This matters for compatibility. Today sorting reorders the playlist data's own list in place, and other parts of the program may probably rely on that order. By still sorting allRows in place, which is that same list, the unfiltered behaviour stays identical down to object identity.

Sorting and filtering must happen in the right order. sortRows now sorts allRows with defaultComparator, as before, and then rebuilds the visible list by walking allRows in its sorted order and keeping the matching entries. Since the filtered list is taken from an already sorted list, it is sorted too. Its entries keep the same relative order as in the full list, so sorting the filtered list a second time is never needed. The alternative, filtering first and sorting the subset, would leave the shared playlist list unsorted whenever a filter is active. That would be a visible change for anything else that reads the data.

sortByColumn needs no structural change. It already reloads through fireTableDataChanged, swaps the comparator, flips ascending, calls sortRows and fires again. Since sortRows now also reapplies the filter, a click on a header with an active filter shows the filtered subset in the new order. The comment above the reload in sortByColumn stays true as written.

For the matching rule I use the three values the table already displays: entry.getNumber(), entry.getTitle() and entry.getLength(). They go through a small helper that turns null into an empty string and otherwise calls toString. That works whatever object or boxed primitive those getters return. The three texts are joined with single spaces and lower-cased with Locale.ROOT. The filter is trimmed, lower-cased the same way and split at whitespace into terms. A row matches when every term occurs somewhere in the joined text. A term never contains whitespace, so it cannot accidentally span two columns through the joining space. Locale.ROOT keeps the case folding independent of the user's locale, and it needs the java.util.Locale import.

I also make a null entry never match. The cast from the list is unchecked today, and a null element would otherwise make the filter throw an exception while rebuilding. That only applies while a filter is active. Without one, rows is allRows and nothing changes.

The public surface is setFilter(String), getFilter(), isFiltered() and getUnfilteredRowCount(). The dialog must call these by name to wire up a search field and perhaps to show how many entries are hidden. setFilter treats null and blank text the same: both produce an empty term array, and isFiltered then reports false. After storing the terms it calls fireTableDataChanged. That reloads from the data, sorts, filters and notifies, exactly like any other refresh. I do not add a separate notification path. When the data is null or has no rows, fireTableDataChanged keeps its current silent return, and I document setFilter as behaving like that reload rather than promising a notification it does not always send.

The empty cases in fireTableDataChanged now reset both lists: allRows becomes a new empty list and rows points at it. Leaving allRows holding an old list while rows is empty would make getUnfilteredRowCount lie.

The filter fields are initialised in their declarations: filterText to an empty string and filterTerms to an empty array. In Java these run before the constructor body, so the fireTableDataChanged call in the constructor already sees a valid empty filter. In that first call defaultComparator is still null, exactly as today, so Collections.sort behaves as it does now. The filter itself does not touch any comparator.

Here is an example. Suppose the playlist has three entries with titles "Yesterday", "Help!" and "Let It Be" and numbers 1, 2 and 3. Under the present lines, and under the new lines with no filter, getRowCount is 3 and rowAt(0) is the first entry in sort order. After setFilter("it be"), the terms are "it" and "be". Only the joined text of entry 3, "3 let it be" followed by its length, contains both, so getRowCount becomes 1, rowAt(0) is entry 3, rowAt(1) is null, and getUnfilteredRowCount is still 3. setFilter("  ") clears the filter again and brings back all three rows, with rows once more being the data's own list.

A second example: setFilter("2") keeps entry 2 because its number is "2". It also keeps any entry whose title or length text contains the digit 2, such as a length of "3:25". That is deliberate: the filter is a plain substring search over what the user sees in the three columns, not a search on one field.

Some comments have to be mended. The class comment should mention the filter. The sortRows comment should say that the complete list is sorted before the visible rows are picked. The rowAt and getRowCount documentation should say they refer to the visible rows. The comment in fireTableDataChanged should say that the filter is reapplied on every reload and that both lists are emptied when there is no data.

A test should pin down several things. An unfiltered model returns the very list from getRows(), sorted in place. A filter of several words keeps only rows containing all of them, case-insensitively, across all three columns. Changing the sort column while filtered keeps the subset in the new order. A null or blank filter restores the full list. getUnfilteredRowCount stays equal to the full size throughout. After the data turns null, both counts are 0.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -13,6 +14,9 @@
 
 /**
  * Table model listing the entries of a playlist with number, title and length columns.
+ * <BR><BR>
+ * The rows can be narrowed down with a text filter; only entries whose number, title or length
+ * contain every word of the filter are shown.
  *
  */
 public final class PlaylistTableModel extends AbstractTableModel
@@ -20,6 +24,7 @@
 
    private SwingFactory_HC factory;
    private ArrayList rows;
+   private ArrayList allRows;
    private Comparator titleComparator;
    private Comparator lengthComparator;
    private Comparator numberComparator;
@@ -34,6 +39,9 @@
    private String numberHeader;
    private String titleHeader;
    private String lengthHeader;
+
+   private String filterText = "";
+   private String[] filterTerms = new String[0];
 
    /**
     * Creates a PlaylistTableModel and loads the rows from the playlist data.
@@ -62,12 +70,129 @@
 
    /**
     * Rows are always ordered by defaultComparator, never directly by activeComparator; that
-    * comparator receives this model.
+    * comparator receives this model. The complete list is sorted and the visible rows are then
+    * taken from it in that order, so a filter never changes the relative order of the entries.
     */
    private void sortRows()
    {
-      Collections.sort(rows,defaultComparator);
-   }
+      Collections.sort(allRows,defaultComparator);
+      applyFilter();
+   }
+
+   /**
+    * Rebuilds the visible rows from the complete list. Without a filter the visible rows are the
+    * complete list itself.
+    */
+   private void applyFilter()
+   {
+      if (filterTerms.length == 0)
+      {
+         rows = allRows;
+         return;
+      }
+
+      ArrayList matching = new ArrayList();
+
+      for (int i = 0; i < allRows.size(); i++)
+      {
+         PlayListEntry entry = (PlayListEntry) allRows.get(i);
+
+         if (matchesFilter(entry))
+            matching.add(entry);
+      }
+
+      rows = matching;
+   }
+
+   /**
+    * Does an entry match every word of the current filter?
+    *
+    * @param entry the entry to test.
+    *
+    * @return <code>true</code> if number, title and length together contain every filter word.
+    */
+   private boolean matchesFilter(PlayListEntry entry)
+   {
+      if (entry == null)
+         return false;
+
+      String text = (textOf(entry.getNumber()) + " " + textOf(entry.getTitle()) + " "
+            + textOf(entry.getLength())).toLowerCase(Locale.ROOT);
+
+      for (int i = 0; i < filterTerms.length; i++)
+      {
+         if (text.indexOf(filterTerms[i]) < 0)
+            return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * The text of a column value as used by the filter.
+    *
+    * @param value the column value.
+    *
+    * @return the text of the value, or an empty string for <code>null</code>.
+    */
+   private static String textOf(Object value)
+   {
+      return value == null ? "" : value.toString();
+   }
+
+   /**
+    * Sets the text filter for the rows.
+    * <BR><BR>
+    * The filter is split at whitespace; a row is shown only if its number, title and length
+    * together contain every word, ignoring case. A <code>null</code> or blank filter shows all
+    * rows. The rows are then reloaded, sorted and filtered as by fireTableDataChanged.
+    *
+    * @param filter the filter text.
+    */
+   public final void setFilter(String filter)
+   {
+      String text = filter == null ? "" : filter.trim();
+
+      filterText = text;
+
+      if (text.length() == 0)
+         filterTerms = new String[0];
+      else
+         filterTerms = text.toLowerCase(Locale.ROOT).split("\\s+");
+
+      fireTableDataChanged();
+   }
+
+   /**
+    * The current text filter.
+    *
+    * @return the trimmed filter text, an empty string if no filter is set.
+    */
+   public final String getFilter()
+   {
+      return filterText;
+   }
+
+   /**
+    * Is a filter active?
+    *
+    * @return <code>true</code> if some rows may be hidden by the filter.
+    */
+   public final boolean isFiltered()
+   {
+      return filterTerms.length > 0;
+   }
+
+   /**
+    * The number of rows before filtering.
+    *
+    * @return the number of entries in the playlist data.
+    */
+   public final int getUnfilteredRowCount()
+   {
+      return allRows.size();
+   }
+
    /**
     * The column class needed for the renderer.
     *
@@ -131,7 +256,7 @@
    }
 
    /**
-    * The entry at a certain row.
+    * The entry at a certain row of the visible, filtered rows.
     *
     * @param row the row index.
     *
@@ -150,7 +275,7 @@
    /**
     * The row count for the TableModel.
     *
-    * @return the number of rows in the TableModel.
+    * @return the number of visible rows in the TableModel, after filtering.
     *
     * @see javax.swing.table.TableModel#getRowCount()
     */
@@ -289,21 +414,24 @@
    @Override
    public final void fireTableDataChanged()
    {
-      // Rows are reloaded on every call. With no data or no rows, the model becomes empty and
-      // listeners are not notified.
+      // Rows are reloaded on every call and the current filter is applied again. With no data or
+      // no rows, both the complete and the visible rows become empty and listeners are not
+      // notified.
       PlayListData data = source.getPlaylistData();
 
       if (data == null)
       {
-         rows = new ArrayList();
+         allRows = new ArrayList();
+         rows = allRows;
          return;
       }
 
-      rows = data.getRows();
-
-      if (rows == null)
-      {
-         rows = new ArrayList();
+      allRows = data.getRows();
+
+      if (allRows == null)
+      {
+         allRows = new ArrayList();
+         rows = allRows;
          return;
       }
 
